Recording on this screen runs until the user presses stop, so a forgotten or very long take can fill storage and produce clips the upload side cannot use. Subclasses should be able to set a maximum length in seconds. When it is reached, the recording should end exactly as a manual stop would and be reported through recordCompleted. Screens that set no limit must keep today's behaviour.

Today the only way a recording ends normally is the button calling stopRecord. The timeTick runnable is posted when recording starts and reposts itself every 1000 ms. Each run it computes whole elapsed seconds from startTime and writes them as mm:ss into timeText. Nothing compares that value to any bound, so the .mp4 keeps growing for as long as the activity stays on screen with a valid surface. Both subclasses only supply initData and recordCompleted, so neither has a way to express a limit today.

I want a protected hook returning the limit in seconds, with a default of 0 meaning "no limit". That way existing subclasses compile unchanged and behave as before, and a subclass that wants a cap overrides one method. The check belongs in timeTick. It already runs on the main thread, and it already holds the elapsed seconds. When the limit is reached it can call stopRecord directly, which removes the callbacks, resets the button, stops and releases the recorder, and hands the file and length to recordCompleted. The auto-stop then follows the same path as a manual stop, including the "too short" handling. After stopping, the tick returns instead of reposting. The comment about reposting "until removed" becomes partly false, so I rewrite it.

MediaRecorder.setMaxDuration looks like the obvious alternative. Once the limit hits, though, the recorder stops itself and reports through an OnInfoListener. stopRecord would then call stop() on a recorder that has already stopped, and the resulting exception would make it delete a perfectly good file. Working around that means a second stop path and more state. Reusing the existing tick and stopRecord keeps a single, already-exercised path.

Edge cases: a limit of 0 or a negative number means unlimited, so the condition is maxSeconds > 0 && seconds >= maxSeconds. The first tick runs immediately after start, with elapsed 0, so it never stops a recording at once for any positive limit. Each later tick is posted 1000 ms after the previous one ran, so the nth tick sees at least n whole seconds. The stop therefore happens at the first tick where the whole seconds reach the limit, possibly a few milliseconds past it, never before. The timer text is updated before the check, so the screen shows the final value, such as 01:00. surfaceDestroyed is unaffected: it removes timeTick itself, so the tick cannot fire after teardown. A test should pin down that a default subclass never auto-stops, that a limit of 3 produces a recordCompleted call with 3, and that the button reads "录制" again afterwards.

For example, with the limit at 60 and the tick running when 60 004 ms have elapsed: today the label shows 01:00 and recording continues indefinitely. With the hook, the label shows 01:00, stopRecord runs, and recordCompleted receives the file with timeLength 60. With no override, the limit is 0, and the same tick simply shows 01:00 and reposts, exactly as now.

@@ -50,8 +50,15 @@
         public void run() {
             long seconds = (System.currentTimeMillis() - startTime) / 1000;
             // Elapsed whole seconds as minutes and seconds, so 125 s shows 02:05; the tick reposts
-            // itself each second until removed.
+            // itself each second until removed or until the maximum length is reached.
             timeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            int maxSeconds = getMaxRecordSeconds();
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // Limit reached: stop exactly as the button would, which also hands the file to
+                // recordCompleted.
+                stopRecord();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -248,6 +255,15 @@
         releaseCamera();
     }
 
+    /**
+     * Maximum recording length in whole seconds. Once the elapsed time reaches it, the recording
+     * is stopped and reported through recordCompleted as if the button had been pressed. Zero or
+     * a negative value, the default, means no limit.
+     */
+    protected int getMaxRecordSeconds() {
+        return 0;
+    }
+
     protected abstract void initData();
 
     /**
